Software that reads a subject's body class code often needs to know whether skin-based samples, such as finger, palm or face images, can still make sense for that subject. Today the code offers only a number, and the meaning of each class sits in comments, so every caller has to keep its own list of classes. Let callers ask a body class directly whether soft tissue may still be present. Only the skeletal class should rule it out; an unspecified class must not. Existing numeric values and constants must stay as they are.

Each constant here is built from one thing, its number: UNSPECIFIED is 0, NATURAL_TISSUE is 1, DECOMPOSED is 2 and SKELETAL is 3. What those numbers say about the body exists only in the Javadoc above each constant. A program holding one of these values can read the number back, but it cannot learn from the enum the one fact that matters most in a biometric setting: whether there may still be skin to take a sample from.

Without that, a caller who wants to skip finger or face processing for skeletal remains has to write the rule out, either as a comparison with SKELETAL or as a comparison on the raw number. The second form is tempting and easy to get wrong. The numbers happen to run from less to more degraded for 1 to 3, but 0 is not part of that scale; it means that nobody filled the item in. A test such as "value equals 1" drops decomposed and unspecified subjects, which is too strict.

I want the answer to be a property of the constant, so I give the constructor a second argument and keep it in a final field next to the value. The obvious smaller alternative is a method that returns whether this is anything other than SKELETAL. It gives the same results today, but it hides the decision for the other three constants in a negation. With the flag in the constant list, each class states its own answer beside its own description, and a constant introduced later cannot compile without someone deciding what it should say.

The accessor is called isSoftTissuePossible, and the word "possible" is deliberate. For DECOMPOSED the class does not tell us how far the process has gone, so some skin may remain and the answer has to be true. Even for NATURAL_TISSUE the code describes the kind of body and not the quality of any sample. A true result is therefore only the absence of a reason to give up, and the Javadoc says so, because a reader could otherwise take it as a promise that usable tissue exists.

UNSPECIFIED is the case that needs the most care. ANSubjectCondition uses it as its default body class, so it is likely the most common value in practice. If it answered false, every subject whose class was never entered would look like one with no skin at all. Answering true keeps missing information from excluding anyone. A caller who needs to tell "unknown" from "known to have tissue" can still compare with UNSPECIFIED, so I see no need for a three-way result.

Two inputs show the difference. ANSubjectConditionData turns the integer at offset 8 into one of these constants. If that integer is 3, the caller gets SKELETAL, and today all it can draw from the constant's own state is the number 3; with the new property it also gets false from isSoftTissuePossible. If the integer is 2, the caller gets DECOMPOSED with the number 2 as before, and the new answer is true.

Nothing else has to move. An enum constructor cannot be called from outside the enum, so its extra parameter touches only the four constants. Their names, order and numbers stay put, which matters because the numbers are what travels to and from the native side. The native type lookup declared next to the new accessor does not involve the flag either. The class comment only says that the type represents the code, so I extend it to mention the new question, which makes it easier to find.

A test should pin the answer for all four constants explicitly: true for UNSPECIFIED, NATURAL_TISSUE and DECOMPOSED, false for SKELETAL. I would also assert that getValue still returns 0, 1, 2 and 3 for them, since the constructor that stores that number is being changed. Loading the enum probably needs the native library, so such a test likely belongs with whichever tests already run with it available.

@@ -16,29 +16,35 @@
 
 /**
  * This class represents the subject's body class code.
+ * <p>
+ * Besides its numeric value, each code tells whether the subject can still have soft tissue,
+ * see {@link #isSoftTissuePossible()}.
  * 
  */
 public enum ANSubjectBodyClassCode implements NEnum {
 
 	/**
-	 * Value 0: Not specified
+	 * Value 0: Not specified.
+	 * Soft tissue is not ruled out, because nothing is known about the body.
 	 */
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, true),
 
 	/**
 	 * Value 1: Subject was natural tissue
 	 */
-	NATURAL_TISSUE(1),
+	NATURAL_TISSUE(1, true),
 
 	/**
-	 * Value 2: Subject was decomposed
+	 * Value 2: Subject was decomposed.
+	 * Some soft tissue may remain.
 	 */
-	DECOMPOSED(2),
+	DECOMPOSED(2, true),
 
 	/**
-	 * Value 3: Skeletal
+	 * Value 3: Skeletal.
+	 * No soft tissue remains.
 	 */
-	SKELETAL(3);
+	SKELETAL(3, false);
 
 	static {
 		// The natives must be bound before registration, because the type-of callback calls
@@ -68,13 +74,32 @@
 
 	private int value;
 
-	ANSubjectBodyClassCode(int value) {
+	/**
+	 * False only if the body class rules out soft tissue.
+	 */
+	private final boolean softTissuePossible;
+
+	ANSubjectBodyClassCode(int value, boolean softTissuePossible) {
 		this.value = value;
+		this.softTissuePossible = softTissuePossible;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether a subject of this body class can still have soft tissue, such as the skin
+	 * that finger, palm and face samples are taken from.
+	 * <p>
+	 * Only {@link #SKELETAL} rules it out. A <code>true</code> result does not promise that usable
+	 * tissue is present; in particular, {@link #UNSPECIFIED} gives <code>true</code> as well.
+	 *
+	 * @return <code>false</code> if the body class rules out soft tissue, <code>true</code> otherwise
+	 */
+	public boolean isSoftTissuePossible() {
+		return softTissuePossible;
 	}
 
 	private static native int ANSubjectBodyClassCodeTypeOf(HNObjectByReference value);
